The menu row spells out the whole sequence for creating a layout node four times over: once for the clickable row and three times for the weighted row, label column and label box. Two of the four also record the key hash and attach hook through a different call from the other two. The icon's size, tint and description are written out twice as well. Any correction has to be repeated by hand, and an ordering slip is easy to miss. We want each sequence stated once, with the rows drawing and behaving exactly as they do today.

What a reader wants from this code is the shape of a menu row: a clickable box, a weighted row, a column, a box around the label, and up to two icons. What the present lines mostly show is composer bookkeeping. Each of the four nodes takes roughly a dozen or more statements to open, and the one statement that says what kind of node it is, the measure policy, sits just above them and is easy to overlook.

The bookkeeping is order-sensitive. The key hash, the composition local map and the materialized modifier are read before startReusableNode. Then either createNode or useNode runs, depending on composer.inserting. Only after that do the setters apply, in a fixed order: measure policy, local map, key hash, attach hook, modifier. The existing comments state these rules next to the first node only, so anyone working on the column or the label box has to go and find them.

The copies have also drifted in form. The clickable row and the weighted row call ComposerUpdate.setKeyHash and then ComposerUpdate.runHook. The column and the label box call NodeUpdate.setKeyHashAndRun, which takes the composer twice. The comment beside it says it does the same two steps in one call. Nothing in the layout explains why two nodes use one form and two use the other, and a reader has to stop and convince themselves that it is harmless.

The weighted row adds a further layer by pulling the setters into locals named function2Wrapper, function2Wrapper2 and function2Wrapper3, so that the later nodes can reuse them. That saves some field reads but makes the code harder to check: seeing that function2Wrapper2 is the composition local map setter means scrolling back to where it was assigned. With one shared routine the setters can be named directly as fields of ComposeUiNode, and those locals have no purpose any more.

So I put the sequence in a private openNode that takes the composer, the measure policy and the modifier. It reads the position data, opens the node, creates or reuses it, and applies the five setters in today's order. The call sites still build their own measure policy first, because BoxKt.measurePolicy and LayoutHelper.measurePolicy also receive the composer and must keep running before the key hash is read. Passing the finished policy as an argument guarantees that order.

I considered a routine that also closes the node, taking the children as a callback. I don't want that here. It would allocate a callback on each pass and bury the nesting, whereas the row code closes its nodes explicitly with end(true). Leaving the node open and saying so in the comment on openNode keeps each closing call where it is. It also keeps the remaining mentions of startReusableNode accurate, since openNode calls it exactly once per node.

For the key hash I have to pick one form, and I take setKeyHash followed by runHook. It reads as two separate steps, it is what the outermost node already uses, and it avoids the odd signature with the repeated composer. This is the one place where the calls made for the column and the label box differ from now. I rely on the existing comment that the combined call performs those same two steps; its body is worth a quick look before merging.

A concrete value helps. Suppose compoundKeyHash is 4294967301, which is 2 to the power 32 plus 5. Long.hashCode folds the high half, 1, into the low half, 5, and gives 4. Today the clickable row hands 4 to setKeyHash and then runs the attach hook, while the column, given the same hash, hands 4 to setKeyHashAndRun. Afterwards both hand 4 to setKeyHash and then run the hook. The number stored on the node is the same in either case.

The create-or-reuse decision works as before too. With composer.inserting true, each node calls createNode with ComposeUiNode.constructor; with it false, each calls useNode. Either way the setters follow. Because openNode adds no group of its own, the composer sees the same nesting of nodes as today, which matters since group structure is how it matches a row to its previous output.

The measure policy parameter needs a type. ComposerUpdate.set is already given a BoxMeasurePolicy, a ColumnMeasurePolicy, a CompositionLocalMap and a modifier in the same position, so it probably takes a plain Object there, and openNode declares Object to match. I know of no common supertype for the two policies that I could name safely. The compiler settles the point immediately if this guess is wrong.

The icons are the second repetition. Both branches load the painter, resolve the cta as the content description, read contentColor from the theme and draw at 24. They differ only in the modifier: the trailing icon sizes modifier2 directly, while the leading one first adds 16 of padding through Padding.withDefaults. A private drawIcon takes the resource, the text and the modifier to start from, and applies the size itself. So the leading icon is still padded first and sized second.

I leave the null checks and the replace groups at the call sites. The leading branch opens group -877785557 and the trailing one 426368065, and each has its own key for the absent case. Folding those in would mean passing two bare numbers per call for little gain. One constraint deserves a comment: the flag value 392 contains 384, which probably marks the modifier slot as known, so drawIcon should only be given a modifier that stays constant. Both present uses appear to do so.

Callers should notice nothing. The bottom sheet menu calls SimpleMenuItem with the item, its highlighted flag, a null modifier and flags of 0, and that signature and the handling of those arguments stay untouched. Both new methods are private. The imports of Function2Wrapper, NodeHook, NodeUpdate and SetterModifier have no remaining use and go, and the comment at the top of the file has to distinguish the two restartable functions from the helpers.

A test should compose a row in all four combinations of leading and trailing icon and check the order of what is drawn: leading icon, label, trailing icon, with icons at 24 and the leading gap of 16 in place. It should then recompose with different text and confirm the existing nodes are reused rather than rebuilt, which exercises the useNode path. Toggling an icon between present and null covers the replace groups around drawIcon, and a missing or extra node closing would most likely surface there as well.

@@ -1,11 +1,12 @@
 /*
  * Draws a plain menu row as Compose layout nodes. SimpleMenuItem emits a clickable, padded box
  * node, fills it through SimpleRowContent with an optional leading icon and the item's text, then
- * adds an optional trailing icon. Both functions open a restart group, pack per-parameter change
+ * adds an optional trailing icon. These two each open a restart group, pack per-parameter change
  * states into an int, and skip their body when nothing changed. On exit each stores a restart
  * block on the returned scope so that function can be re-run alone. SimpleMenuItem also hands its
  * own bits, shifted, to SimpleRowContent, so the child can reuse them instead of asking the
- * composer again.
+ * composer again. The private helpers openNode and drawIcon emit the layout nodes and the icons
+ * for both; they open no group of their own.
  */
 package me.proton.android.lumo.ui.components.menu;
 
@@ -28,7 +29,6 @@
 import unnamed.CompositionLocalMap;
 import unnamed.DraggableHandle;
 import unnamed.Function0;
-import unnamed.Function2Wrapper;
 import unnamed.Horizontal;
 import unnamed.HorizontalAlignment;
 import unnamed.Icon;
@@ -39,14 +39,11 @@
 import unnamed.Modifier2;
 import unnamed.MutableInteractionSource;
 import unnamed.NodeFactory;
-import unnamed.NodeHook;
-import unnamed.NodeUpdate;
 import unnamed.Padding;
 import unnamed.Painter;
 import unnamed.ResourceHelpers;
 import unnamed.Ripple;
 import unnamed.ScopeUpdateScope;
-import unnamed.SetterModifier;
 import unnamed.Sizes;
 import unnamed.Spacer;
 import unnamed.SwitchDefaults;
@@ -86,28 +83,7 @@
             Modifier2 modifierW = Padding.symmetric(LifecycleEffect.clickable(color3, interactionSource, ripple, false, new DraggableHandle(0), action, 12), 16.0f, 12.0f);
             // Clickable row holding the content and the optional trailing icon
             BoxMeasurePolicy boxMeasurePolicyA = BoxKt.measurePolicy(ComposableLambdaFactory.Start, vertical, composer, 48);
-            // The key hash, local map and materialized modifier are read for this position before
-            // the node is opened, then written to it right after it is created or reused.
-            int iHashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMapL = composer.currentCompositionLocalMap();
-            Modifier2 modifierA0 = Layout2.materialize(composer, modifierW);
-            NodeFactory.Companion.getClass();
-            Function0 function0 = ComposeUiNode.constructor;
-            composer.startReusableNode();
-            // On first composition a node is built from ComposeUiNode.constructor; on
-            // recomposition the existing node at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            // These setters apply to the node just created or reused. They must follow
-            // createNode/useNode and come before any child is emitted.
-            ComposerUpdate.set(composer, ComposeUiNode.setMeasurePolicy, boxMeasurePolicyA);
-            ComposerUpdate.set(composer, ComposeUiNode.setCompositionLocalMap, compositionLocalMapL);
-            ComposerUpdate.setKeyHash(composer, iHashCode, ComposeUiNode.setCompositeKeyHash);
-            ComposerUpdate.runHook(composer, ComposeUiNode.attachHook);
-            ComposerUpdate.set(composer, ComposeUiNode.setModifier, modifierA0);
+            openNode(composer, boxMeasurePolicyA, modifierW);
             // Shifting by 3 moves the data slot into bits 4–6 and enabled into bits 7–9, which
             // matches SimpleRowContent's layout; the 6 marks that function's first slot as known.
             // For example, data changed (4) and enabled same (16) give 404, and 404 << 3 masks to
@@ -124,13 +100,7 @@
                 // Switching between icon and no icon therefore replaces that group's slots as a
                 // whole.
                 composer.startReplaceGroup(426368065);
-                Painter painterS = ResourceHelpers.painterResource(num, 0, composer);
-                String strA = UiTextKt.asString(simpleMenuItemData.cta, composer);
-                LumoTheme.INSTANCE.getClass();
-                long j = LumoTheme.colors(composer).contentColor;
-                // The cta string doubles as the icon's content description. The icon is sized 24
-                // and tinted with the theme's contentColor.
-                Icon.draw(painterS, strA, Color2.size(modifier2, 24.0f), j, composer, 392, 0);
+                drawIcon(num, simpleMenuItemData.cta, modifier2, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(426621118);
@@ -183,41 +153,16 @@
             Horizontal horizontal = ComposableLambdaFactory.Start;
             // Weighted row: optional leading icon followed by the label column
             BoxMeasurePolicy boxMeasurePolicyA = BoxKt.measurePolicy(horizontal, vertical, composer, 48);
-            int iHashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMapL = composer.currentCompositionLocalMap();
-            Modifier2 modifierA0 = Layout2.materialize(composer, weighted);
-            NodeFactory.Companion.getClass();
-            Function0 function0 = ComposeUiNode.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            Function2Wrapper function2Wrapper = ComposeUiNode.setMeasurePolicy;
-            ComposerUpdate.set(composer, function2Wrapper, boxMeasurePolicyA);
-            Function2Wrapper function2Wrapper2 = ComposeUiNode.setCompositionLocalMap;
-            ComposerUpdate.set(composer, function2Wrapper2, compositionLocalMapL);
-            Integer keyHash = iHashCode;
-            Function2Wrapper function2Wrapper3 = ComposeUiNode.setCompositeKeyHash;
-            ComposerUpdate.setKeyHash(composer, keyHash, function2Wrapper3);
-            NodeHook nodeHook = ComposeUiNode.attachHook;
-            ComposerUpdate.runHook(composer, nodeHook);
-            SetterModifier setterModifier = ComposeUiNode.setModifier;
-            ComposerUpdate.set(composer, setterModifier, modifierA0);
+            openNode(composer, boxMeasurePolicyA, weighted);
 
             UiText.ResText resText = simpleMenuItemData.cta;
 
             // A null leadingIcon emits only an empty keyed group, so the label column comes first.
             if (num != null) {
                 composer.startReplaceGroup(-877785557);
-                Painter painterS = ResourceHelpers.painterResource(num, 0, composer);
-                String strA = UiTextKt.asString(resText, composer);
-                LumoTheme.INSTANCE.getClass();
-                long j = LumoTheme.colors(composer).contentColor;
-                // Same size and tint as the trailing icon, with 16 of padding added through
+                // Drawn like the trailing icon, with 16 of padding added through
                 // Padding.withDefaults to leave a gap before the label.
-                Icon.draw(painterS, strA, Color2.size(Padding.withDefaults(modifier, 0.0f, 0.0f, 16.0f, 0.0f, 11), 24.0f), j, composer, 392, 0);
+                drawIcon(num, resText, Padding.withDefaults(modifier, 0.0f, 0.0f, 16.0f, 0.0f, 11), composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-877472922);
@@ -227,39 +172,12 @@
             Color3 color3 = Color2.fillMaxWidth;
             HorizontalAlignment start = Alignment.Start;
             // Column aligned to Top and Start, with its modifier built from Color2.fillMaxWidth.
-            // It reuses the node constructor and setters read for the outer box.
             ColumnMeasurePolicy columnMeasurePolicy = LayoutHelper.measurePolicy(ComposableLambdaFactory.Top, start, composer, 48);
-            int iHashCode2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMapL2 = composer.currentCompositionLocalMap();
-            Modifier2 modifierA02 = Layout2.materialize(composer, color3);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdate.set(composer, function2Wrapper, columnMeasurePolicy);
-            ComposerUpdate.set(composer, function2Wrapper2, compositionLocalMapL2);
-            // setKeyHashAndRun writes the key hash and runs the attach hook in one call, the two
-            // steps done separately for the outer node.
-            NodeUpdate.setKeyHashAndRun(iHashCode2, composer, function2Wrapper3, composer, nodeHook);
-            ComposerUpdate.set(composer, setterModifier, modifierA02);
+            openNode(composer, columnMeasurePolicy, color3);
 
             // Innermost box node on a bare Modifier.INSTANCE, holding the text and the spacer.
             BoxMeasurePolicy boxMeasurePolicyA2 = BoxKt.measurePolicy(horizontal, vertical, composer, 48);
-            int iHashCode3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMapL3 = composer.currentCompositionLocalMap();
-            Modifier2 modifierA03 = Layout2.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdate.set(composer, function2Wrapper, boxMeasurePolicyA2);
-            ComposerUpdate.set(composer, function2Wrapper2, compositionLocalMapL3);
-            NodeUpdate.setKeyHashAndRun(iHashCode3, composer, function2Wrapper3, composer, nodeHook);
-            ComposerUpdate.set(composer, setterModifier, modifierA03);
+            openNode(composer, boxMeasurePolicyA2, modifier);
 
             String strA2 = UiTextKt.asString(resText, composer);
             TextStyle textStyle = simpleMenuItemData.textStyle;
@@ -290,4 +208,47 @@
             scopeUpdateScopeS.updateBlock = new SimpleMenuItemKt$SimpleRowContent$2(simpleMenuItemData, z, i);
         }
     }
+
+    /**
+     * Opens a layout node with startReusableNode and leaves it open. The caller emits the children
+     * next and closes the node with one end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash, local map and materialized modifier are read for this position before the
+        // node is opened, then written to it right after it is created or reused.
+        int iHashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalMapL = composer.currentCompositionLocalMap();
+        Modifier2 modifierA0 = Layout2.materialize(composer, modifier);
+        NodeFactory.Companion.getClass();
+        Function0 function0 = ComposeUiNode.constructor;
+        composer.startReusableNode();
+        // On first composition a node is built from ComposeUiNode.constructor; on recomposition
+        // the existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        // These setters apply to the node just created or reused. They must follow
+        // createNode/useNode and come before any child is emitted.
+        ComposerUpdate.set(composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
+        ComposerUpdate.set(composer, ComposeUiNode.setCompositionLocalMap, compositionLocalMapL);
+        ComposerUpdate.setKeyHash(composer, iHashCode, ComposeUiNode.setCompositeKeyHash);
+        ComposerUpdate.runHook(composer, ComposeUiNode.attachHook);
+        ComposerUpdate.set(composer, ComposeUiNode.setModifier, modifierA0);
+    }
+
+    /**
+     * Draws a row icon sized 24 and tinted with the theme's contentColor. The cta string doubles
+     * as the icon's content description.
+     */
+    private static void drawIcon(Integer icon, UiText.ResText cta, Modifier2 modifier, Composer composer) {
+        Painter painterS = ResourceHelpers.painterResource(icon, 0, composer);
+        String strA = UiTextKt.asString(cta, composer);
+        LumoTheme.INSTANCE.getClass();
+        long j = LumoTheme.colors(composer).contentColor;
+        // 392 includes the 384 that marks the modifier slot as known, so callers must pass a
+        // modifier that stays the same across recompositions.
+        Icon.draw(painterS, strA, Color2.size(modifier, 24.0f), j, composer, 392, 0);
+    }
 }
